After a successful decode, ScanView stops scanning and stays stopped once the host has received the result. A screen that reads many codes in a row, such as a stock count, has to restart the scanner itself after every hit and get the timing right around pausing and album picks.

Let a host opt in to continuous scanning, so that the view resumes by itself a configurable time after each result is delivered. The host must also be able to hold the scanner on a result, for example while a dialog is open, and then continue. Hosts that do not opt in must see no difference.

On a hit, `decodeSuccess` hides `nScanline`, calls `onPause()`, starts the beep and vibrates. The result goes to `decodeCallback` from a `Runnable` posted with a delay of `beepManager.getTimeDuration()`. That `Runnable` ends after the callback, so nothing there starts scanning again. This suits a screen that closes after one code, but it leaves a multi-code screen to do the restart itself.

The view has the pieces for a restart already. `onResume()` clears the marker in `nResultLocView` and goes on under `canScan`, and `reStartScan` shows the scan line and calls `onResume()` when `handleResume` is true. What is missing is something that decides when to do this. A host could post its own delayed call, but it would also have to cancel that call on pause, avoid a double start when the activity resumes first, and stay out of the way of the album picker. The view sees all of those events, so the timing belongs here.

I want this to be opt-in. `ScanView` is looked up by id in a scanning activity, and that activity must keep its one-shot behaviour without being touched. So `continuousScan` defaults to false. I make it a plain Kotlin property and not an XML attribute, because an attribute needs a declaration in the resources, and a property is enough for a host to set right after finding the view.

The interval counts from the delivery of the result, not from the decode. If it ran from the decode, a long tone could use up the whole wait, and scanning could restart before the host had handled the code. I therefore schedule the restart in the same `Runnable`, directly after the callback returns. The default is 1000 ms, which gives the user a moment to move the camera away. A negative value is raised to 0, so -50 simply means that the restart is posted without delay.

The central piece of state is `awaitingRestart`. `decodeSuccess` sets it to the value of `continuousScan`, and `onResume()` clears it through `cancelAutoRestart()`. A posted callback alone would not be enough. Suppose the activity pauses and resumes while the tone is still playing. `onResume()` has then already ended the wait, and a restart scheduled blindly after the callback would call `onResume()` a second time on a running scanner. With the flag, `scheduleAutoRestart()` finds nothing to wait for and returns.

Pausing needs different treatment from cancelling. `onPause()` only removes the posted `autoRestart` and leaves `awaitingRestart` set, so the next lifecycle resume does the restart. The order inside `decodeSuccess` matters as well, because that method calls `onPause()` itself. I set the flag after that call and before the beep. `scheduleAutoRestart()` also checks that the host lifecycle is in the resumed state, because the delayed delivery can run after the activity has paused, and starting to scan in the background would be wrong.

The scan line needs care too. `decodeSuccess` sets it to `View.GONE`, and a restart has to show it again. I do that in `onResume()`, but only when `awaitingRestart` and `canScan` are both true and `scvScanLineVisible` allows it. A host with `continuousScan` off never has `awaitingRestart` set, so that branch never runs for it. Putting it in `onResume()` covers both the timed restart and a restart caused by the activity coming back.

A fixed interval is not enough for a host that opens a dialog about the scanned code, because scanning would start again behind the dialog. The callback's return value is not used, so the host cannot answer through it. I add `holdContinuousScan()` and `releaseContinuousScan()`. Hold only applies while a restart is waiting, and it removes the posted callback. Release restarts at once if the host is resumed, since the host has already taken its time. If the host is paused, the restart happens at the next resume.

A held scanner must survive a pause and resume, otherwise switching away and back would start scanning behind the dialog. That is why `onResume()` returns early while `restartHeld` is true. It returns before the marker is cleared, so the marker of the held result stays where it is. `restartHeld` is only ever set while `awaitingRestart` is true, and `cancelAutoRestart()` resets both, so a stale hold cannot block a later resume.

That early return would also swallow an explicit `reStartScan(true)`, so this path now cancels the wait first, and `onResume()` then proceeds as it does today. If the host makes this call inside its callback, the wait is over by the time the callback returns, and no second start is scheduled. `reStartScan(false)` still only shows the scan line and clears the marker, and a waiting restart stays in place.

The album picker is the other case that overlaps. `chooseImage()` launches the picker and then sets `canScan` to false. A restart waiting at that moment has lost its purpose, so I cancel it there. This also clears a hold, which matters because the return from the picker must not run into the early return in `onResume()`. A code decoded from an album image arrives through the same `decodeSuccess`, so it leads to a restart in the same way.

Take a concrete run in which `getTimeDuration()` returns 200 and a code is decoded at time 0. Today the callback runs at about 200 ms, and the scan line then stays hidden. With `continuousScan` on and the default interval, the callback still runs at about 200 ms, and `onResume()` follows at about 1200 ms with the scan line visible. With `continuousScan` off, `awaitingRestart` is false, `scheduleAutoRestart()` returns immediately, and the outcome is the same as today.

Now let the activity pause at 700 ms in the same continuous run and resume at 5000 ms. `onPause()` removes the callback due at about 1200 ms, so nothing starts in the background. At 5000 ms `onResume()` finds `awaitingRestart` true, shows the line, clears the flag and starts scanning once. If the host instead calls `holdContinuousScan()` in its callback, that resume at 5000 ms returns early, and scanning waits for `releaseContinuousScan()`.

Tests should pin down that the default leaves the scanner stopped after a result, and that the continuous mode causes exactly one restart per result, including when a pause and resume fall inside the tone or the interval. They should also cover a hold across a pause and resume, a release while paused, `reStartScan(true)` during a hold, and `chooseImage()` during the wait. Switching `continuousScan` off during the wait should leave the scanner stopped, and destroying the activity should leave no restart behind.

@@ -85,6 +85,34 @@
      * decodeSuccess and reStartScanInner. onResume restarts the camera only while it is true.
      */
     var canScan: Boolean = true
+    /**
+     * When true, scanning restarts by itself after each result, continuousScanInterval
+     * milliseconds after the DecodeCallback has run. When false, a result leaves scanning
+     * stopped. Setting it to false also drops a restart that is still waiting.
+     */
+    var continuousScan = false
+        set(value) {
+            field = value
+            if (!value) cancelAutoRestart()
+        }
+    /**
+     * Milliseconds between delivering a result and the automatic restart. Negative values count
+     * as 0. A new value applies from the next result on.
+     */
+    var continuousScanInterval = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * True from a result in continuous mode until scanning restarts or the restart is cancelled.
+     * It survives a pause, so that the next onResume does the restart.
+     */
+    private var awaitingRestart = false
+    /**
+     * Set by holdContinuousScan. It is only ever true while awaitingRestart is true.
+     */
+    private var restartHeld = false
+    private val autoRestart = Runnable { restartAfterResult() }
 
     init {
         init(context, attrs)
@@ -198,6 +226,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A held restart stays stopped, with its marker showing, until the host releases it.
+        if (restartHeld) return
+        // decodeSuccess hid the scan line, so a restart after a result has to show it again.
+        if (awaitingRestart && canScan && scvScanLineVisible) {
+            nScanline.visibility = View.VISIBLE
+        }
+        cancelAutoRestart()
         // Clears any result marker left from the previous decode before scanning again.
         nResultLocView.setQrcodeLoc(null)
         if (canScan) {
@@ -210,6 +245,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Only the timer stops here. awaitingRestart stays set, and the next onResume restarts.
+        removeCallbacks(autoRestart)
         if (scvScanLineVisible) {
             nScanline.clearAnimation()
         }
@@ -221,6 +258,56 @@
         // Releases the beep resource and the camera bridge when the activity is destroyed.
         beepManager.releaseRing()
         nCameraViewBridge.onDestroy()
+        cancelAutoRestart()
+    }
+
+    /**
+     * Keeps scanning stopped on the current result, for example while the host shows a dialog.
+     * It is meant to be called from the DecodeCallback or during the interval after it, and does
+     * nothing when no automatic restart is waiting. The hold also lasts over a pause and resume
+     * of the activity.
+     */
+    fun holdContinuousScan() {
+        if (!awaitingRestart) return
+        restartHeld = true
+        removeCallbacks(autoRestart)
+    }
+
+    /**
+     * Ends a hold and restarts scanning at once, without waiting for the interval again. If the
+     * activity is paused, scanning restarts when it resumes. Does nothing without a hold.
+     */
+    fun releaseContinuousScan() {
+        if (!restartHeld) return
+        restartHeld = false
+        restartAfterResult()
+    }
+
+    /**
+     * Starts the interval after a result was delivered. By then the host may have held or
+     * restarted scanning in its callback, or the activity may have been paused.
+     */
+    private fun scheduleAutoRestart() {
+        if (!awaitingRestart || restartHeld || !isHostResumed()) return
+        removeCallbacks(autoRestart)
+        postDelayed(autoRestart, continuousScanInterval)
+    }
+
+    private fun restartAfterResult() {
+        if (awaitingRestart && isHostResumed()) onResume()
+    }
+
+    /**
+     * Forgets a waiting restart together with a hold on it.
+     */
+    private fun cancelAutoRestart() {
+        awaitingRestart = false
+        restartHeld = false
+        removeCallbacks(autoRestart)
+    }
+
+    private fun isHostResumed(): Boolean {
+        return (nContext as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun vibrate() {
@@ -242,6 +329,11 @@
         nCameraViewBridge.onPause()
         nScanline.visibility = View.GONE
         onPause()
+
+        // A new result replaces any earlier wait. The interval itself starts only after the
+        // callback below has run.
+        cancelAutoRestart()
+        awaitingRestart = continuousScan
 
         beepManager.startRing()
         vibrate()
@@ -253,6 +345,7 @@
                 if (decodeCallback != null) {
                     decodeCallback!!.decodeSuccess(result)
                 }
+                scheduleAutoRestart()
             }
         }, beepManager.getTimeDuration())
     }
@@ -280,6 +373,8 @@
             nScanline.visibility = View.VISIBLE
         }
         if (canScan){
+            // An explicit restart replaces the automatic one, even while that one is held.
+            if (handleResume) cancelAutoRestart()
             if (handleResume) onResume()
         }
     }
@@ -402,6 +497,8 @@
         // is matched. Clearing canScan keeps the resume on return from the picker from restarting
         // the camera.
         nHiddenFragment.startActivityForResult(intent, 0xf1)
+        // The pick takes over from an automatic restart that is still waiting or held.
+        cancelAutoRestart()
         canScan = false
     }
 
